Tapping the report action twice in quick succession on a comment's action sheet stacks two identical report dialogs, and a quick tap on hide opens the delete dialog as well. Only one report dialog should open, and hide should wait until it is closed.

onReportComment builds a new XfcCommentOpDialog on every call and shows it on the activity's fragment manager, without checking whether one is already there. Nothing in that method closes the sheet, so its actions can still be tapped until the new dialog's window covers them. onHideComment has the same gap from the other side: it goes straight to showDeleteCommentDialog even if the report dialog is already on its way.

Take two fast taps on report for the same comment. Under the present lines, each call creates an instance with op_type 1 and the same comment_item, and both are added under the tag XfcCommentOpDialog, so closing the top one reveals a second. With the new lines, the first call shows its dialog, the second finds a fragment under that tag and returns, and one dialog remains. For report followed by hide, the present lines also call showDeleteCommentDialog; the new ones return just before it.

I prefer a lookup by tag to a boolean field. A field would have to be reset when the dialog closes, and it would be lost if the activity were recreated while the restored dialog was still open. The tag goes with the fragment, so the check is right in both cases. The lookup alone leaves a small hole, because show only queues its transaction, and a second tap handled before it runs would find nothing. Calling executePendingTransactions straight after show closes that hole. That call must not run inside another fragment transaction, which should hold since both methods are probably reached from taps.

Two quick taps on hide are a separate matter: the tag used by showDeleteCommentDialog is its own business, so I leave that alone. A test should call onReportComment twice and expect a single fragment under the tag, call onHideComment while it is open and expect no delete dialog, then close the report dialog and check that both actions work again.

@@ -39,6 +39,8 @@
         val isSelf = MMKV.defaultMMKV().decodeString("key_user_id", "") == item.comment_user_id
         // If the host is not a CommonBaseActivity, the method returns and no dialog opens.
         val activity = requireActivity() as? CommonBaseActivity ?: return
+        // Do not stack the delete dialog on an open report dialog.
+        if (isReportDialogOpen()) return
         showDeleteCommentDialog(
             activity,
             requireActivity().supportFragmentManager,
@@ -50,6 +52,7 @@
     }
 
     override fun onReportComment(item: CommentListModel.Data.CommentItem) {
+        if (isReportDialogOpen()) return
         // The report dialog is shown on the activity's fragment manager, with op_type 1 and the
         // parcelled item in its arguments.
         val dialog = XfcCommentOpDialog()
@@ -58,7 +61,19 @@
             putInt("op_type", 1)
             putParcelable("comment_item", item)
         }
-        dialog.show(fm, "XfcCommentOpDialog")
+        dialog.show(fm, REPORT_DIALOG_TAG)
+        // show() only queues the dialog. Add it now, so that the next tap already finds it.
+        fm.executePendingTransactions()
+    }
+
+    // Looks the dialog up by tag, so that one restored with the activity counts as well.
+    private fun isReportDialogOpen(): Boolean {
+        val fm = requireActivity().supportFragmentManager
+        return fm.findFragmentByTag(REPORT_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val REPORT_DIALOG_TAG = "XfcCommentOpDialog"
     }
 
 }
